The date response question on the UI test screen always starts unanswered, and the only way to answer it is to pick a date through the dialog. Once a date is picked, the item offers no switch that takes it away again. Comparing the empty and answered looks, especially together with the editable, required and error switches, is therefore slow and one-way. Please add a switch that answers the question without the dialog and clears the answer again. Clearing and re-answering should bring back the date that was there, and the switch must also reflect dates picked by hand.

The item keeps its three flags in remembered states next to each other, but the chosen date lives in `dateResponseState`, which is declared inside the container content. That state starts as null, and the toggles only ever write the flags. A tester who wants to see the answered question has to go through the date dialog first, and none of the toggles puts the null back afterwards.

The cause is mostly where the state sits. The toggle list is an argument of `UiTestContainer` and is built before the content lambda, so nothing in that list can reach a value declared inside the lambda. The date therefore has to move up beside `isRequiredErrorState`. A side effect is that the date no longer disappears when only the container content leaves composition. That suits a test screen, and it matches how the flags already behave, but the comment on the state has to say so.

For the new toggle I derive its value from `dateResponseState.value != null` instead of adding a separate boolean. A second state would have to be updated whenever the question reports a date, and forgetting that would leave the toggle off above an answered question. With the derived value, a date picked through the dialog turns the toggle on by itself, and `responseOnChange` can stay as it is.

Turning the toggle on needs a date to show. Today's date is the obvious candidate, but then the item looks different every day, which is awkward for comparing screenshots. A fixed sample, 15 January 2024, avoids that. I also don't want the toggle to throw away a date that someone has picked on purpose, so a second state, `restorableDateState`, holds what the toggle brings back. It starts as the sample and takes over the current answer each time the toggle is used.

Suppose a tester picks 3 May 2023. At present `dateResponseState` holds that date, and flipping any of the three toggles leaves it there. With the new toggle, switching off stores 3 May 2023 in `restorableDateState` and sets the response to null, and switching on again shows 3 May 2023. If the tester picks nothing and switches the toggle on first, the response goes from null to 15 January 2024. If nobody touches the toggle, the question still starts with null.

The order inside the handler matters. The current date has to be stored before the response is overwritten, otherwise clearing would lose it. Storing happens only when the current date is not null, so switching on from an empty question cannot overwrite the stored date. If the handler is called with true while a date is already present, the date is stored and written straight back, so nothing changes. The handler touches only the two date states, so the required-error toggle stays independent, and an answered question can still be shown with an error. That combination is worth being able to look at, so I won't tie the two together.

I considered `rememberSaveable` for the date, because plain `remember` forgets it when the whole item leaves composition. The flags next to it use plain `remember` as well, and a date that outlives its flags would be confusing. Saving the state of the item would be a separate decision covering all of them. The new handler is wrapped in `remember` like the other toggle handlers. It captures only the two state objects, which are themselves remembered, so it cannot go stale.

A Compose test should start from the empty question, switch the toggle on and expect the sample date, then switch it off and expect the empty look. A second case should report a different date through a fake `showDatePickerDialog`, check that the toggle is on, and confirm that off and on again returns that same date. The item's parameter does not change, so whatever places it on the screen needs no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Shows a date response question in a test container whose three switches set its editable,
- * required and required-error flags. The flag states are remembered outside the container content,
- * and the chosen date is remembered inside it. Picking a date goes through the caller's dialog
- * callback, and the chosen value is written back into the date state.
+ * Shows a date response question in a test container. Three switches set its editable, required and
+ * required-error flags, and a fourth one answers the question or clears the answer. The flag states
+ * and the date are remembered outside the container content, because the switches read and write
+ * them. Picking a date goes through the caller's dialog callback, and the chosen value is written
+ * back into the date state.
  */
 package com.ixlebex.android.forms.presentation.uiTestScreen
 
@@ -21,6 +22,10 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
+// Answer used when the question is switched to answered before any date was picked. A fixed day
+// rather than today's, so that the item shows the same date on every run.
+private val SAMPLE_DATE_RESPONSE: LocalDate = LocalDate.of(2024, 1, 15)
+
 @Composable
 internal fun LazyItemScope.DateResponseQuestionItem(
     showDatePickerDialog: (String, LocalDate, (LocalDate) -> Unit) -> Unit
@@ -30,6 +35,12 @@
     val isEditableState = remember { mutableStateOf(true) }
     val isRequiredState = remember { mutableStateOf(true) }
     val isRequiredErrorState = remember { mutableStateOf(false) }
+    // Null means the question is unanswered. The date is held here and not in the container content
+    // because the response toggle needs it, so it also outlasts that content leaving composition.
+    val dateResponseState = remember { mutableStateOf<LocalDate?>(null) }
+    // The date that the response toggle brings back: the sample date at first, and later the answer
+    // that was present when the toggle was last used.
+    val restorableDateState = remember { mutableStateOf(SAMPLE_DATE_RESPONSE) }
     UiTestContainer(
         name = "Date Response Question",
         toggles = listOf(
@@ -47,14 +58,24 @@
                 label = "Is Required Error",
                 value = isRequiredErrorState.value,
                 onValueChanged = remember { { value: Boolean -> isRequiredErrorState.value = value } }
+            ),
+            UiTestContainerToggle(
+                label = "Has Response",
+                // Derived from the date itself, so picking a date by hand turns the toggle on too.
+                value = dateResponseState.value != null,
+                onValueChanged = remember {
+                    { value: Boolean ->
+                        // Store the current answer before it is overwritten, so that switching off
+                        // and on again shows the same date.
+                        dateResponseState.value?.let { restorableDateState.value = it }
+                        dateResponseState.value = if (value) restorableDateState.value else null
+                    }
+                }
             )
         ).toImmutableList()
     ) {
-        // Null means no date picked yet. The value persists only while the container content stays
-        // in composition.
-        val dateResponseState = remember { mutableStateOf<LocalDate?>(null) }
-        // Reads every flag at recomposition time, so a toggle flip re-renders the question with
-        // the new setting.
+        // Reads the date and every flag at recomposition time, so a toggle flip re-renders the
+        // question with the new setting.
         DateResponseQuestion(
             response = dateResponseState.value,
             responseOnChange = { dateResponseState.value = it },
